The dialog can already show an input box and hand back what was typed, but callers have no say in what the box shows. There is no way to give it a placeholder or to start it with existing text, for example when editing a value the user entered before. There is also no one-call helper for an input dialog like the ones for one- and two-button prompts, so every caller has to assemble a Builder by hand. Callers should be able to set a hint and a starting text, and to open an input dialog in one call.

Today the input box is driven by a single flag. When `builder.showEdit` is true, `onActivityCreated` makes `etEditContent` visible, and then picks the two-button path through `setConfirmDialogClickListener`. On confirm, `onRightClick` runs first if set, and then `onCheckListener.onChecked` gets `etEditContent.getText().toString()`. Nothing in between ever touches the box's hint or content, so whatever the inflated layout puts there is all the user sees.

That is the gap. A dialog that asks "new nickname?" cannot say what is expected inside the box. A dialog that edits an existing value cannot put that value in the box, so the user has to type it from scratch. The Builder is where everything else about the dialog is configured, with title, message, button labels and cancelable. The box's text is the one visible piece of the dialog that it does not cover.

The second part of the gap is convenience. The static `showOneButtonDialog` and `showTwoButtonDialog` overloads build a Builder, attach it and call `show` in one step, and all the callers in the app use them. An input dialog has no such entry point. Anyone who wants one has to write the Builder, `showEdit`, `setConfirmButton` and `new TipsDialog().builder(...).show(...)` sequence themselves and pick a fragment tag.

I add two Builder fields, `editHint` and `editText`, with chaining setters `setEditHint` and `setEditText`, in the same style as `setTitle` and `setMessage`. Inside the existing `if (builder.showEdit)` block in `onActivityCreated`, after the box is made visible, the hint is applied with `setHint` and the starting text with `setText`. Each is applied only when it is non-empty, checked with `TextUtils.isEmpty`. This matches how the button labels are handled: an empty string keeps the layout's own value. `CleanableEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it and treats it as an input box, so `setHint` and `setText` from `TextView` are available.

I considered folding hint and text into extra parameters of `showEdit` itself. That would force every existing caller of `showEdit`, and every future one, to pass two more strings, and it would mix the listener with display text. Separate setters keep `showEdit` unchanged and follow the Builder's pattern of one setter per concern. They also keep the rule already stated in the Builder's comment that setters may be called in any order before show. The new fields are only read in `onActivityCreated`, like the rest.

The values are applied only when `showEdit` is on. With the box hidden, setting its text would be invisible and could not leak into `onChecked`, because both button handlers call `onChecked` only when `showEdit` is on. Keeping the new lines inside the same `if` makes the hint and text follow the box's visibility exactly. A builder that sets a hint without turning on `showEdit` shows the same dialog as today.

For the one-call helper I add a `showEditDialog` family at the end of the class, next to `show`. The full form takes activity, title, hint, starting text, the `OnCheckListener`, and left and right button labels. It bails out on a null activity, as the other helpers do. It sets title, hint and text, calls `showEdit(true, onCheckListener)` and `setConfirmButton(left, right, null)`, and shows with the tag "EditDialog". Two shorter overloads pass empty strings for the labels, and the shortest one passes an empty string for the starting text too, so that the layout defaults are kept. This is the same convention `showTwoButtonDialog(activity, text, callback)` uses.

I pass a null `OnConfirmListener` on purpose. In `setConfirmDialogClickListener` both button handlers check `builder.onConfirmListener != null` before calling it. So with null, cancel simply dismisses, and confirm skips `onRightClick`, calls `onChecked` with the typed text, then dismisses. That is what an input dialog wants. A caller who also needs the cancel event can still build the dialog with the Builder and `setConfirmButton`. The helper does not set a message. With no message the message view, its line and background stay as the layout defines them, exactly as today when the message is empty.

Here is an example. A Builder with `showEdit(true, listener)`, `setEditHint("Enter a nickname")` and `setEditText("guest")` currently cannot be written at all. The closest today leaves the box with the layout's hint and content, and confirm with nothing typed hands `onChecked` an empty string. With the new lines the box opens holding "guest" under the given hint. Confirming without typing hands `onChecked` the string "guest". Another example is `showEditDialog(activity, "Nickname", "Enter a nickname", listener)`. It shows the title "Nickname" and an empty box with that hint, and the two buttons keep their layout labels. Confirm calls `listener.onChecked` with the typed text and closes; cancel just closes.

Edge cases: a null hint or text is treated like an empty one by `TextUtils.isEmpty`, so it leaves the layout value alone. Calling `setEditHint` twice keeps the last value, like the other setters. When the dialog is recreated by the system, the builder is null and the dialog dismisses itself. That stays as it is, so there is no question of restoring the hint or text. The starting text goes into the box before any user input, so if the view's own state were later restored over it, that state would win. In practice the dismissal on a null builder makes this moot.

Comments need care. The class header lists the static overloads that do all three steps; it now names the input-dialog helper too. The `showEdit` setter's comment now mentions where hint and starting text come from. The comment on the `showEdit` block in `onActivityCreated`, which says the box is only ever made visible and never hidden, stays true, because I do not touch visibility. Nothing else in the file changes. The existing helpers, their tags and their defaults are untouched, so every existing call of `show`, `showOneButtonDialog` and `showTwoButtonDialog` behaves as it does now.

A test should pin down several things. With hint and text set and `showEdit` on, the box shows both. With empty strings the layout's hint and text remain. With `showEdit` off the box is not modified. Confirm on a `showEditDialog` dialog without typing passes the starting text to `onChecked`. Cancel on it dismisses without calling `onChecked`. A null activity passed to `showEditDialog` shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt dialog whose title, message, optional input box and one or two buttons all come
  * from a Builder. Callers fill a Builder, attach it with builder(), then call show(); the static
- * showOneButtonDialog and showTwoButtonDialog overloads do all three steps. onCreateView sizes the
+ * showOneButtonDialog, showTwoButtonDialog and showEditDialog overloads do all three steps, the
+ * last one for a dialog with an input box whose hint and starting text the caller picks. The
+ * input box hint and text can also be set on the Builder. onCreateView sizes the
  * window to screen width, onViewCreated looks up the child views, and onActivityCreated reads the
  * builder to set texts, visibility and click handlers. Each button handler first calls the
  * matching builder listener, then dismisses the dialog.
@@ -106,6 +108,14 @@
             // off its state is whatever the layout sets.
             if (builder.showEdit) {
                 etEditContent.setVisibility(View.VISIBLE);
+                // An empty hint or text keeps the layout's own value, the same way the button
+                // labels do.
+                if (!TextUtils.isEmpty(builder.editHint)) {
+                    etEditContent.setHint(builder.editHint);
+                }
+                if (!TextUtils.isEmpty(builder.editText)) {
+                    etEditContent.setText(builder.editText);
+                }
             }
 
             boolean empty = TextUtils.isEmpty(builder.title);
@@ -242,6 +252,8 @@
         boolean cancelable = true;
         boolean isShowDefineButton = false;
         String title;
+        String editHint;
+        String editText;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -265,11 +277,29 @@
 
         /**
          * Only one OnCheckListener is kept; it gets the input box text when the confirm button is
-         * clicked.
+         * clicked. The hint and starting text of the box come from setEditHint and setEditText.
          */
         public Builder showEdit(boolean isShowEdit, ViewListener.OnCheckListener onCheckListener) {
             this.showEdit = isShowEdit;
             this.onCheckListener = onCheckListener;
+            return this;
+        }
+
+        /**
+         * Hint shown while the input box is empty; only used when showEdit is on, and an empty
+         * hint keeps the layout's own.
+         */
+        public Builder setEditHint(String hint) {
+            this.editHint = hint;
+            return this;
+        }
+
+        /**
+         * Text the input box starts with; only used when showEdit is on, and if left untouched it
+         * is what onChecked receives on confirm.
+         */
+        public Builder setEditText(String text) {
+            this.editText = text;
             return this;
         }
 
@@ -370,4 +400,28 @@
     public static void show(FragmentActivity context, String text) {
         showOneButtonDialog(context, text, null);
     }
+
+    /**
+     * Input dialog: the box shows hint while empty and starts out holding text. The confirm button
+     * hands the typed text to onCheckListener and the cancel button only closes the dialog. Empty
+     * strings keep the layout's defaults.
+     */
+    public static void showEditDialog(FragmentActivity activity, String title, String hint, String text, ViewListener.OnCheckListener onCheckListener, String leftButtonText, String rightButtonText) {
+        if (activity == null) return;
+        TipsDialog.Builder builder = new TipsDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setEditHint(hint);
+        builder.setEditText(text);
+        builder.showEdit(true, onCheckListener);
+        builder.setConfirmButton(leftButtonText, rightButtonText, null);
+        new TipsDialog().builder(builder).show(activity.getSupportFragmentManager(), "EditDialog");
+    }
+
+    public static void showEditDialog(FragmentActivity activity, String title, String hint, String text, ViewListener.OnCheckListener onCheckListener) {
+        showEditDialog(activity, title, hint, text, onCheckListener, "", "");
+    }
+
+    public static void showEditDialog(FragmentActivity activity, String title, String hint, ViewListener.OnCheckListener onCheckListener) {
+        showEditDialog(activity, title, hint, "", onCheckListener, "", "");
+    }
 }
